The one-row card describes its detail row twice, once for each of its two forms, and the two descriptions have already drifted apart. The form that does not set a header on the builder gives the row position 0, while the form that does set one never gives it a position. Any future change to the row has to be made twice and can easily miss one side. Define the row in a single place, so that both forms yield the same row, position 0 included. Header, buttons, row texts, image display and image recycling should otherwise behave as they do today.

The card has two creation paths, `createCardWithHeader` and `createCardWithoutHeader`. Each one fetches the content list and the button config, takes item 0, and then spells out a full `CardViewBuilder` chain ending in `build()`. The only intended difference between them is the header: `createCardWithoutHeader` calls `setHeader` with the model's name and icon URL, and `createCardWithHeader` does not. Everything after that is meant to be the same row with the same buttons.

It is not quite the same, though. The chain in `createCardWithHeader` ends the row with `setPosition(0)`, and the chain in `createCardWithoutHeader` stops at `setTitle`. Nothing in either method explains that, and since both take their row from item 0, I read it as an omission that the duplication made easy. Whatever position the row has in the second form is whatever `ItemDetailBuilder` starts with, which is probably 0 but is not something this card should leave to chance.

Take a model whose first item has title "News", description "Today" and image "a.png". Under the present code `createCardWithHeader` produces a row with those three values and position 0, while `createCardWithoutHeader` produces a row with the same three values and no position set at all. Once the row is defined in one place, both calls produce title "News", description "Today", image "a.png" and position 0, and the second one still carries its header. With a second item in the content list the outcome is the same, because only index 0 is read, before and after.

The smallest remedy would be to add the missing `setPosition(0)` to the second chain. That fixes today's difference and leaves its cause in place: the next field added to the row would again need two matching changes. I prefer a private method, `buildRowCard`, that takes a builder and the model, adds the buttons and the row, and builds. The two creation methods then say only what is particular to them, which makes the header difference obvious at a glance.

I considered a single method with a boolean saying whether to set the header. It would work, but the call sites would read as a bare true or false, and the names of the two overridden methods are already slightly confusing, since the one called "with header" is the one that sets none on the builder. Passing in a prepared `CardViewBuilder` avoids that. It also keeps the order of calls on the builder: the header first where there is one, then the buttons, then the item data, then `build()`. I do not know whether `CardViewBuilder` cares about that order, so I keep it rather than find out.

Handing the result of `setHeader` to a parameter of type `CardViewBuilder` relies on that method returning the builder type. The existing chain already calls `setButtonConfig` directly on that result, so this is very probably the case, and the compiler settles it at once. For the same reason I keep the `CardItemData` and `ItemDetailBuilder` calls inline inside the shared method instead of splitting them into a second helper, as that would force me to declare return types the present chains never spell out.

The number 0 plays several parts here. It picks the content item, it is the row's position, it picks the creator in `displayQuickCardImage` and `recycleCardImage`, and it is the last argument of `displayCardImage`. All of these refer to the one row this card has, so I give them one named constant, `ROW_INDEX`. Without it, the shared method and the image methods would agree only by coincidence of literals.

The two image methods also repeat the same lookup of the first creator. A small `getRowCreator` covers both, so the choice of creator for the row sits next to the code that defines the row. `displayCardImage` still receives the container's model, the container and 0, and `recycleCardImage` still receives the container, so nothing about loading or releasing the image changes.

One edge is worth stating. With an empty content list, the present methods fail on `get(0)` before any `CardViewBuilder` is created. Afterwards the builder exists, and in the second form has its header set, when the same lookup fails. The exception is the same and `build()` is still never reached, so as long as the constructor and `setHeader` only collect values, which is probable for a builder, nobody can tell the difference. Deciding what an empty card should look like is a separate question that I leave alone.

Compatibility is simple. The card type `ONE_ROW_ONE_COLUMN_LEFT` ties this class to `RowCreator` and the type string "row_left", so the class name and the way it takes that string have to keep working, and my plan touches neither. The overridden methods keep their signatures, and the new helpers are private. The one result that can differ is the explicit position in the form that sets a header; whether `RowCreator` or anything behind it reads that position still has to be checked, but 0 is what the other form already passes.

A test should build the card through both creation methods from one model and compare the rows: same image, action URL, description, title and type, and position 0 in both. It should also pin that only `createCardWithoutHeader` sets a header, with the model's name and icon URL. A model with two content items is a useful input, since it shows that the first one wins in both forms. For the images, a container with two creators is enough to confirm that only the first is asked to display, with index 0, and only the first is asked to recycle.

@@ -22,6 +22,11 @@
 public class OneRowOneColumnCard extends BaseCard {
 
     /**
+     * Index of the only row: its content item, its position and its view creator.
+     */
+    private static final int ROW_INDEX = 0;
+
+    /**
      * Type string passed to the detail row builder; fixed at construction.
      */
     private String mType;
@@ -32,56 +37,26 @@
 
     @Override
     protected void createCardWithHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-        List<CardItemModel> cardItemModel = quickCardModel.getContent();
-        List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
-        // Every field of the row comes from this one item.
-        CardItemModel model = cardItemModel.get(0);
-        new CardViewBuilder(context, container)
-                .setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
-                .setItemData(new CardItemData()
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(model.getImage())
-                                .setActionUrl(model.getActionUrl())
-                                .setDescription(model.getDescription())
-                                .setTitle(model.getTitle())
-                                .setPosition(0)
-                        )
-                )
-                .build();
+        buildRowCard(new CardViewBuilder(context, container), quickCardModel);
     }
 
     @Override
     protected void createCardWithoutHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-        List<CardItemModel> cardItemModel = quickCardModel.getContent();
-        List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
-        CardItemModel model = cardItemModel.get(0);
-        new CardViewBuilder(context, container)
+        buildRowCard(new CardViewBuilder(context, container)
                 .setHeader(new CardViewBuilder.HeaderBuilder()
                         .setName(quickCardModel.getName())
-                        .setIconUrl(quickCardModel.getIconUrl()))
-                .setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
-                .setItemData(new CardItemData()
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(model.getImage())
-                                .setActionUrl(model.getActionUrl())
-                                .setDescription(model.getDescription())
-                                .setTitle(model.getTitle())
-                        )
-                )
-                .build();
+                        .setIconUrl(quickCardModel.getIconUrl())), quickCardModel);
     }
 
     @Override
     protected void displayQuickCardImage(TemplateView container, List<CardItemModel> list) {
-        List<ICreator> viewCreators = container.getCreators();
         QuickCardModel quickCardModel = container.getQuickCardModel();
-        viewCreators.get(0).displayCardImage(quickCardModel, container, 0);
+        getRowCreator(container).displayCardImage(quickCardModel, container, ROW_INDEX);
     }
 
     @Override
     public void recycleCardImage(TemplateView container) {
-        List<ICreator> viewCreators = container.getCreators();
-        viewCreators.get(0).recycleCardImage(container);
+        getRowCreator(container).recycleCardImage(container);
     }
 
     @Override
@@ -97,4 +72,32 @@
     protected int getDataSize() {
         return 1;
     }
+
+    /**
+     * Adds the action buttons and the detail row to the given builder, then builds the card.
+     * Both card forms go through here, so they always get the same row.
+     */
+    private void buildRowCard(CardViewBuilder builder, QuickCardModel quickCardModel) {
+        List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
+        // Every field of the row comes from this one item.
+        CardItemModel model = quickCardModel.getContent().get(ROW_INDEX);
+        builder.setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
+                .setItemData(new CardItemData()
+                        .add(new CardItemData.ItemDetailBuilder(mType)
+                                .setImage(model.getImage())
+                                .setActionUrl(model.getActionUrl())
+                                .setDescription(model.getDescription())
+                                .setTitle(model.getTitle())
+                                .setPosition(ROW_INDEX)
+                        )
+                )
+                .build();
+    }
+
+    /**
+     * Returns the view creator that handles the row's image.
+     */
+    private ICreator getRowCreator(TemplateView container) {
+        return container.getCreators().get(ROW_INDEX);
+    }
 }
